The task list presenter repeats its page-result handling. The page-number load and the finished-tab cursor load each store the tasks, hide the loading indicator, work out whether the page is the last one and choose a view callback, all written out twice. The two failure paths, the Rx error handler and the status-change callback, also repeat "hide loading, show message". The rule that status 1 means finished is written as a bare number three times. One shared copy of each rule is wanted, so that paging and error behaviour cannot drift apart between the tabs. What the view receives must stay exactly the same.

Right now `loadTasks` and `loadTasksByCursor` each pass `subscribe` a lambda that does the same work. It calls `remember(tasks)`, then `view.hideLoading()`, then checks `tasks.size() < PAGE_SIZE` and calls either `onTaskFirstLoaded` or `onMoreTasksLoaded`. The only difference is that `loadTasks` also handles refresh by calling `onTaskRefreshed`, and it decides "first page" from `pageNo == 0`, while the cursor load decides it from `cursorId == 0`. The short-page comparison appears four times across the two lambdas.

This matters because the PAGE_SIZE comment presents the short-page rule as a single rule. With two copies, a later tweak could change how one tab pages without touching the other, for example treating an empty page specially or adding something to the refresh path.

I want one private method that takes the fetched list, a refresh flag and a first-page flag. It remembers the tasks, hides the loading indicator and picks the callback. `loadTasks` then subscribes with `tasks -> deliverPage(tasks, isRefresh, pageNo == 0)`, and the cursor load subscribes with `tasks -> deliverPage(tasks, false, cursorId == 0)`. Inside the helper, refresh returns early after `onTaskRefreshed`, and the last-page boolean is computed once into a local.

The order of checks has to match the present code. In `loadTasks`, `isRefresh` wins over `pageNo == 0`: a refresh of page 0 goes to `onTaskRefreshed`, not to `onTaskFirstLoaded`. The helper tests the refresh flag first, so that precedence holds. The cursor load never refreshes, so passing `false` for the refresh flag keeps its branches as they are.

Two examples make this concrete. Page 2 with 13 tasks and no refresh today calls `onMoreTasksLoaded(tasks, true)`, because 13 < 20. With the helper the call is `deliverPage(tasks, false, false)`: the refresh branch is skipped, `isLastPage` is true and `onMoreTasksLoaded(tasks, true)` follows, which is the same result. A cursor load with `cursorId` 0 returning 20 tasks today calls `onTaskFirstLoaded(tasks, false)`. With the helper the call is `deliverPage(tasks, false, true)`, which gives `onTaskFirstLoaded(tasks, false)`. `remember` still runs before `hideLoading`, and both still run before any view callback, as they do now.

I leave the `showLoading` calls at the call sites. They really do differ: `loadTasks` skips it on refresh, and the cursor load always shows it. They also happen before the request, not in the result handler. Moving the whole subscription into one generic method that takes the stream would be the more aggressive option. But the concrete Rx type that `TaskService` returns is not pinned down in this class, and the two loads differ in exactly the pre-request step, so a stream-taking helper would need extra parameters and buy little. Sharing only the result handler is the smaller and safer step.

The second duplication is error reporting. `showError(Throwable)` hands `ErrorUtils.handleError` a lambda that calls `view.hideLoading()` and then `view.showError(message)`. The anonymous `DataCallback` in `changeTaskStatus` does the same two calls in `onException`. I pull these into a private `reportError(String message)` and use it in both places, so a failed list load and a failed finish or restore show the same thing. The lambda's `message` is passed straight to `view.showError` today, as `errorMsg` is, so it is probably a `String` and can go to the new method unchanged. I still need to check that against the `ErrorUtils` callback signature when compiling. `errorCode` and `code` stay unused, as they are now.

The third piece is the status number. `changeTaskStatus` compares `task.getStatus() != 1` and `task.getParentStatus() == 1`, and then writes `finish ? 1 : 0`. The comment "Status 1 means finished" is the only thing tying those together. I name the two values as private constants, one for the finished status and one for the open status a restored task is set to. The three expressions then read as what they mean. The values stay 1 and 0, so what goes into `setStatus` and what the server sees are unchanged. The comment above `finish` loses its "Status 1 means" wording, since the constant now says it, and the comment is reworded rather than left half-true.

I considered routing `loadSubTasks` through the new page helper as well, but it does something different. It never shows or hides loading on success and never checks page size, and it updates a parent row via `onTaskStatusChanged`. Forcing it through the helper would change what the view sees, so it keeps its own lambda. Its error path still goes through `this::showError`, which now delegates to `reportError`. It therefore still hides the loading indicator on failure even though it never showed it, which is the present behaviour and stays that way.

The success callback of `changeTaskStatus` also calls `view.hideLoading()` before setting the status. I leave that as it is rather than folding it into some combined helper. The success and failure steps differ after the hide, and one shared line is not worth a new abstraction. The early return for a finished parent, `showHigherLevelError`, is untouched apart from the constant in its condition.

From the outside nothing changes. The public methods `loadTasks`, `loadTasksByCursor`, `loadSubTasks`, `changeTaskStatus`, `sendPrompt` and `unsubscribe` keep their signatures. The fragment calls `loadTasks` with `isTab`, `true` or `forceReload` as the refresh flag, and `loadTasksByCursor` with its cursor, so those calls compile and behave as before. `PAGE_SIZE` keeps its package-private visibility and value. The new members are all private. The `loadTasks` javadoc example, page 2 with 13 tasks reporting `isLastPage` true, is still accurate.

A test should pin down the routing table with a fake view and a stubbed service. A refresh with pageNo 0 must hit `onTaskRefreshed` only. pageNo 0 with 20 tasks must hit `onTaskFirstLoaded(tasks, false)`, and pageNo 1 with 0 tasks must hit `onMoreTasksLoaded(tasks, true)`. A cursor of 0 versus a non-zero cursor must split between first and more. In every case `hideLoading` must come before the page callback. For `changeTaskStatus`, a task with status 1 must be restored and end at 0. A task with status 0 whose parent status is 1 must get `showHigherLevelError` with no service call. A failure from either service call must produce `hideLoading` followed by `showError` with the message.

One edge worth keeping in the tests is an empty first page. Zero tasks with `pageNo` 0 gives `onTaskFirstLoaded(empty, true)` today and must keep doing so; the helper's `0 < PAGE_SIZE` check makes sure of it. I also want a check that tasks from both load kinds still end up in the map, so that a later `loadSubTasks` finds the parent row. That works because `remember` is now called in exactly one place for both page loads.

@@ -33,6 +33,11 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /** Task status meaning finished, both for a task and for its parent. */
+    private static final int STATUS_FINISHED = 1;
+    /** Task status a restored task is set to once the server accepts. */
+    private static final int STATUS_OPEN = 0;
+
     private final TaskService taskService = AppContext.getInstance().getTaskService();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final TaskListCallbacks.TaskListItemListener view;
@@ -54,17 +59,8 @@
         if (!isRefresh) {
             view.showLoading();
         }
-        disposables.add(taskService.fetchTasks(listType, pageNo).subscribe(tasks -> {
-            remember(tasks);
-            view.hideLoading();
-            if (isRefresh) {
-                view.onTaskRefreshed(tasks);
-            } else if (pageNo == 0) {
-                view.onTaskFirstLoaded(tasks, tasks.size() < PAGE_SIZE);
-            } else {
-                view.onMoreTasksLoaded(tasks, tasks.size() < PAGE_SIZE);
-            }
-        }, this::showError));
+        disposables.add(taskService.fetchTasks(listType, pageNo).subscribe(
+                tasks -> deliverPage(tasks, isRefresh, pageNo == 0), this::showError));
     }
 
     /**
@@ -73,15 +69,8 @@
      */
     public void loadTasksByCursor(long cursorId, int listType) {
         view.showLoading();
-        disposables.add(taskService.fetchFinishedTasks(listType, cursorId).subscribe(tasks -> {
-            remember(tasks);
-            view.hideLoading();
-            if (cursorId == 0) {
-                view.onTaskFirstLoaded(tasks, tasks.size() < PAGE_SIZE);
-            } else {
-                view.onMoreTasksLoaded(tasks, tasks.size() < PAGE_SIZE);
-            }
-        }, this::showError));
+        disposables.add(taskService.fetchFinishedTasks(listType, cursorId).subscribe(
+                tasks -> deliverPage(tasks, false, cursorId == 0), this::showError));
     }
 
     public void loadSubTasks(long taskId, int listType) {
@@ -101,11 +90,11 @@
     }
 
     public void changeTaskStatus(TaskVO task) {
-        // Status 1 means finished: a finished task is restored, and any other task is finished.
-        boolean finish = task.getStatus() != 1;
+        // A finished task is restored, and any other task is finished.
+        boolean finish = task.getStatus() != STATUS_FINISHED;
         // A finished parent blocks restoring its child, and in that case nothing is sent to the
         // server.
-        if (!finish && task.getParentStatus() == 1) {
+        if (!finish && task.getParentStatus() == STATUS_FINISHED) {
             view.showHigherLevelError();
             return;
         }
@@ -116,14 +105,13 @@
                 view.hideLoading();
                 // The local status changes only after the server accepts, so a failure leaves the
                 // row as it was.
-                task.setStatus(finish ? 1 : 0);
+                task.setStatus(finish ? STATUS_FINISHED : STATUS_OPEN);
                 view.onTaskStatusChanged(task, true);
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showError(errorMsg);
+                reportError(errorMsg);
             }
         };
         if (finish) {
@@ -150,10 +138,36 @@
         }
     }
 
+    /**
+     * Stores a fetched page and hands it to the view. A refresh goes to onTaskRefreshed; otherwise
+     * the first page and later pages go to their own callbacks, and a page shorter than PAGE_SIZE
+     * is reported as the last one.
+     */
+    private void deliverPage(List<TaskVO> tasks, boolean isRefresh, boolean firstPage) {
+        remember(tasks);
+        view.hideLoading();
+        if (isRefresh) {
+            view.onTaskRefreshed(tasks);
+            return;
+        }
+        boolean isLastPage = tasks.size() < PAGE_SIZE;
+        if (firstPage) {
+            view.onTaskFirstLoaded(tasks, isLastPage);
+        } else {
+            view.onMoreTasksLoaded(tasks, isLastPage);
+        }
+    }
+
     private void showError(Throwable e) {
-        ErrorUtils.handleError(e, (code, message) -> {
-            view.hideLoading();
-            view.showError(message);
-        });
+        ErrorUtils.handleError(e, (code, message) -> reportError(message));
+    }
+
+    /**
+     * Hides the loading indicator and shows the message; shared by the loads and the status
+     * callback so both failure paths look the same.
+     */
+    private void reportError(String message) {
+        view.hideLoading();
+        view.showError(message);
     }
 }
